When the foreign key check fails, its report identifies only one row. Every row with a null KEY writes its id under the same ID entry, so the report does not show whether one reference is broken or thousands, or where to start repairing. The report should always state how many rows were examined and how many were broken. On failure it should also list the broken ids in the order they were found, kept to a reasonable length, and say how many were left out. The pass or fail verdict and the existing report entries must stay as they are.

The check walks every row the query returns and treats a null KEY as a reference without a match. For each such row it puts the row's id into the status under the name ID and sets isOk to false. The verdict is right: one bad row is enough to fail. The trouble is what is left in the status once the loop ends.

Because the name is always ID, each hit writes to the same entry as the one before it. RuleStatus.put probably behaves like a map and replaces the earlier value, which leaves only the last broken row. That class is worth checking, but even if it kept everything, nothing in the loop counts the hits, so the scale of the damage is never stated.

Take four rows with ids 7, 12, 31 and 40, where 12 and 31 have a null KEY. Today the loop puts 12 under ID, then 31, and the method returns false. Assuming put replaces, whoever reads the report sees 31, repairs that row, runs the check again and only then learns about 12. The loop has already visited both rows, so the information was available and thrown away.

The passing case has a quieter gap. If no row has a null KEY, isOk stays true and the loop records nothing at all. A query that returns no rows therefore gives the same outcome as one that returns many sound rows. I do not want to turn an empty result into a failure, since an empty table is legitimate, but stating the number of rows read lets a reader tell the two apart.

So I want three new facts in the status: ROWS_READ and BROKEN_ROWS on every completed check, and BROKEN_IDS when the check fails. For the four rows above, that gives ROWS_READ of 4, BROKEN_ROWS of 2 and BROKEN_IDS of "12, 31", while ID still ends with the write for 31 and the result is still false. If all four rows have a KEY, the counts are 4 and 0, and neither ID nor the list is written.

The tempting shortcut is to put the joined list under ID itself. I reject that because a message text somewhere probably refers to ID and expects a single value, and a long list dropped into it would change a report that people already read. Keeping the write inside the loop, with the same value and at the same moment, leaves that entry alone. The new information goes under names of its own, so anything that ignores them is unaffected unless it prints every entry.

Numbered entries, one per broken row, are another option. They would make the set of names depend on the data, which is awkward for a fixed message text, and a badly damaged table would fill the status with thousands of entries. One list under one name is easier to use, provided it has a bound.

The bound matters because a reference can break wholesale, for instance when the referenced table has been emptied. I keep the first 50 ids and count the rest without storing them, so memory and report length stay small however many rows fail. With 53 broken rows the list holds 50 ids followed by " (and 3 more)", and BROKEN_ROWS says 53. With exactly 50 there is no suffix, because the number omitted is zero.

I make the limit a constant and not a setting. I do not know how the configuration object treats a key that is absent, and existing configurations would not have one. Requiring a new value there could break verifiers that work today, which is too high a price for tuning the length of a list.

The counters and the list belong to one run, so they live in a small private class created inside CheckForeignKey, not in fields of the verifier. If the same verifier is run twice, the second run starts from zero without any reset. It also lets the verdict follow from the data: the check passes exactly when the number of broken rows is zero, which is the same rule isOk expresses, with no separate flag to keep in step.

The summary is written after the finally block, once the query has been freed. If getNext throws partway through, no counts appear, and I prefer that to a half-finished total that looks final. The ID write stays in the loop, so a hit found before such a failure is still put into the status as it is now. The status calls may throw PssInternalException, so the method writing the summary declares it, just as CheckForeignKey does.

An id can itself be null if the query returns a broken row without one. The present code passes whatever getString yields straight to the status, and I leave that alone. In the list such a row shows up as the word null. It still takes a place and still counts, which is more useful than skipping it, because then the list and the count would disagree. I also keep duplicates: two returned rows with the same id are two broken rows.

Some comments have to move with the code. The header says that the ID of each failing row is recorded, which is misleading today and incomplete once counts exist. The remark in the loop should explain that ID is written again by each hit while the scan keeps the broader picture. The Javadoc of doTest and CheckForeignKey is thin, so it is the natural place to state the verdict and the entries a reader can expect.

A test should feed a mixed result and pin the verdict, both counts, the order of the list and the final ID. It should then cover no rows at all, expecting true with both counts at 0 and no list, and a single broken row, where the list has no separator. The boundary deserves 50 and 51 broken rows, with the suffix reading " (and 1 more)" in the second case. Running the same verifier twice would confirm that nothing carries over, and a query that fails midway should leave the counts absent.

@@ -2,8 +2,9 @@
  * Checks a reference between two configured tables by running a predefined query and failing when
  * any returned row has a null KEY. init reads the table and column names from configuration, and
  * doTest hands them to CheckForeignKey as query parameters. CheckForeignKey scans every returned
- * row and records the ID of each row with a null KEY into the status. init must run before doTest,
- * because the fields stay null until then.
+ * row and reports into the status how many rows it read, how many had a null KEY, and a bounded
+ * list of the IDs of those rows; the ID entry is written for each of them in turn. init must run
+ * before doTest, because the fields stay null until then.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl.i3fp;
 
@@ -16,9 +17,21 @@
 import com.sydalia.shared.util.dbms.I3DbResultSetQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfraDBIntegrityVerifier extends AbstractVerifier {
+
+	/* Report entries describing the extent of the check */
+	private static final String REPORT_ROWS_READ = "ROWS_READ";
+	private static final String REPORT_BROKEN_ROWS = "BROKEN_ROWS";
+	private static final String REPORT_BROKEN_IDS = "BROKEN_IDS";
+
+	/**
+	 * Only this many broken ids are listed in the report; any further ones are just counted.
+	 */
+	private static final int MAX_REPORTED_IDS = 50;
 
 	/* Properties */
 	private String m_table;						
@@ -72,7 +85,7 @@
 	 *************************************************************************************************************************************************************************************************************/
 
 	/**
-	 * Test database integrity
+	 * Test database integrity: passes when no row returned by the query has a null KEY
 	 */
 	protected boolean doTest(RuleStatus status, TaskParameters taskParameters) throws PssInternalException
 	{
@@ -81,13 +94,13 @@
 
 	/**
 	 * Check Database Forign Key
-	 * @param status
-	 * @return
+	 * @param status receives the table names, the row counts and, on failure, the broken ids
+	 * @return true when every returned row has a KEY
 	 */
 	private boolean CheckForeignKey(RuleStatus status) throws PssInternalException
 	{
-		// Starts true and can only turn false, so one row with a null KEY fails the whole check.
-		boolean isOk = true;
+		// Created for each call, so running the same verifier again starts from zero.
+		ScanResult scan = new ScanResult();
 
 		//add parameters to report
 		status.put("TABLE",m_table);
@@ -114,12 +127,15 @@
 			// getNext returns null once the rows run out.
 			while((row = query.getNext()) != null)
 			{
-				// A null KEY marks a row without a match; the loop keeps scanning after a hit, and
-				// every hit writes its id under the same ID name in the status.
+				scan.addRow();
+				// A null KEY marks a row without a match; the loop keeps scanning after a hit. Every
+				// hit writes its id under the same ID name in the status, while the scan keeps the
+				// count and the first ids for the summary.
 				if(new DbField(row.get("KEY")).isDbNull())
 				{
-					status.put("ID",new DbField(row.get("ID")).getString());
-					isOk = false;
+					String id = new DbField(row.get("ID")).getString();
+					status.put("ID",id);
+					scan.addBrokenRow(id);
 				}
 			}
 		}
@@ -128,7 +144,76 @@
 			// throw.
 			query.free();
 		}
-		return isOk;
+		// Reached only when the scan is complete, so the report never holds partial counts.
+		reportScan(status, scan);
+		return scan.isOk();
+	}
+
+	/**
+	 * Write the extent of the check into the report
+	 * @param status
+	 * @param scan
+	 */
+	private void reportScan(RuleStatus status, ScanResult scan) throws PssInternalException
+	{
+		status.put(REPORT_ROWS_READ,String.valueOf(scan.m_rowsRead));
+		status.put(REPORT_BROKEN_ROWS,String.valueOf(scan.m_brokenRows));
+		// Like ID, the list is present only when the check fails.
+		if(!scan.isOk())
+		{
+			status.put(REPORT_BROKEN_IDS,scan.describeBrokenIds());
+		}
+	}
+
+	/**
+	 * What one pass over the rows of the query found
+	 */
+	private static class ScanResult {
+
+		private int m_rowsRead = 0;
+		private int m_brokenRows = 0;
+		private final List<String> m_brokenIds = new ArrayList<String>();
+
+		void addRow()
+		{
+			m_rowsRead++;
+		}
+
+		void addBrokenRow(String id)
+		{
+			m_brokenRows++;
+			if(m_brokenIds.size() < MAX_REPORTED_IDS)
+			{
+				m_brokenIds.add(id);
+			}
+		}
+
+		boolean isOk()
+		{
+			return m_brokenRows == 0;
+		}
+
+		/**
+		 * List the kept ids in query order, followed by the number of ids left out, if any
+		 */
+		String describeBrokenIds()
+		{
+			StringBuilder ids = new StringBuilder();
+			for(int i = 0; i < m_brokenIds.size(); i++)
+			{
+				if(i > 0)
+				{
+					ids.append(", ");
+				}
+				ids.append(m_brokenIds.get(i));
+			}
+			int omitted = m_brokenRows - m_brokenIds.size();
+			if(omitted > 0)
+			{
+				ids.append(" (and ").append(omitted).append(" more)");
+			}
+			return ids.toString();
+		}
 	}
 
 }
